The referral round trip test proves that opening a shared link turns that share OPENED and notifies both sides. It only ever creates one share, though. It never shows that the sharer's next session reports only the share that was actually opened, or that the sharer's other shares stay unopened. It also never checks that the share id is matched exactly. The round trip is one long method, so a second scenario would mean copying it. I want a case with two shares where only one is opened, and I want the round trip written so that further scenarios can reuse it.

The last test in this class runs a full referral in one process. The sharer waits for its user id, shares from an activity, and pulls the link out of the chooser's wrapped send intent. It cuts the share id out of the `_m` query value and waits until the fake server holds the share under the user id plus the share id. It then saves the device id preference. Next it calls `Garlador.resetIdentity()` and `TestSdk.reset()`, starts with a legacy listener, opens the link and waits for a notification. Finally it writes the saved device id back, clears `events`, starts again and reads the first event as a `SentShareOpenedEvent`.

Every assertion in that test is about the one share it created. The sharer side takes `events.get(0)` and never counts the events. So an extra sent event, or one about a different share, would slip by as long as the first one looks right. The final check takes `.get(0)` from `getShares` filtered by share id, and never confirms that the filter matched exactly one stored share.

None of the checks would fail if opening one link marked every share OPENED. Nor would they fail if the sharer were told about shares nobody opened, because there is never a second share to mark wrongly. That is the real gap. The SDK's job is to pair a click with one share, and this file never tests that pairing against a competing share.

Adding that case inside the current method does not work, because the method runs the whole round trip in sequence. A second test would repeat about twenty-five lines of sharing, link extraction, identity switching and restoring. The two copies would then drift apart. So I am first splitting the round trip into steps that belong to this file. Then the existing test and a new one can both be written as short sequences of those steps.

The steps follow the seams the existing comments already mark. `shareLink(sharer, activity)` shares, unwraps the chooser, parses the bare link and waits for the fake server to hold the share. It returns the `Uri`. It carries the `@SuppressWarnings("deprecation")` that the test method has now, because the deprecated `getParcelableExtra` call moves with it. `shareIdOf(link)` takes the `_m` value and skips the 16-character user id. For the class constant `LINK`, whose `_m` is `0123456789abcdefshare1`, it returns `share1`, the same result as the inline `substring(16)`. `openAsReceiver(link, received)` runs the reset, the legacy start, the open and the wait, and returns the receiver's user id. `returnAsSharer(prefs, sharerDevice)` restores the preference, clears `events`, starts and waits for the first event.

`returnAsSharer` has to be an instance method because it appends to the `events` field, like the listener registered in `start()`. The others can be static, like `awaitUserId`. I pass the `SharedPreferences` in rather than fetching them again inside the helper. The current test reads the device id from the preferences taken before the reset and writes it back through that same object. I want to keep that exact behaviour and not rely on whether `ComponentFactory.getInstance()` hands out the same preferences after a restart.

I also considered keeping the round trip inline and writing the new scenario as a near copy. The file's own style argues against that. It already pulls repeated steps into `awaitUserId` and `lastClick`, so small named steps with a short doc comment fit how this class is written.

The last helper, `storedShare(shareId)`, wraps the `getShares(null, …)` lookup. It first asserts that the list holds exactly one share, then returns it. This sharpens the current final assertion. Before, a lookup that matched several shares would pass on whichever came first. Now it fails unless the share id picks out one stored share. It also makes the lookup readable enough to use twice in the new test.

Rewritten, the existing test keeps all of its assertions in the same order. It opens the same link again, idles for one second, ends a share by pause then resume, checks that `received` still has one element, round-trips the sent event through serialization and checks the stored state. On the sharer side it gains one check: the sent event's share carries the same share id as the link that was opened. Before, only the receiver's user id and the OPENED state were checked, so a sent event about some other share of the same sharer would have passed.

The new test, `openingOneOfTwoSharesLeavesTheOtherUnopened`, shares twice from two separately built activities. Using separate activities avoids depending on whether a second share from an activity with a pending share is allowed. It asserts that the two share ids differ and that the fake server holds both. After saving the device id, another device opens only the second link. I idle the main looper for a second, as the existing test does before counting. Then I assert that the legacy listener got exactly one notification and that it names the second share id.

Back on the sharer side, I idle again and require exactly one event in `events`. It must be a `SentShareOpenedEvent` from the receiver about the second share id. The stored second share must be OPENED, and the stored first share must not be. That last check needs `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. I keep it as "not OPENED" rather than naming another `ShareState` value, because the test only needs to rule out the wrong transition.

The edge cases are mostly about timing. `returnAsSharer` returns as soon as one event arrives, so a second, wrongly sent event might still be pending. The one-second idle before counting gives such an event the chance to land, the same way the existing test guards its count of one. On the receiving side, `openAsReceiver` likewise returns after the first notification, and the idle plus size check in the new test catches a stray second one.

With the current code, a defect that marks both shares OPENED on one click would still pass every test, since only one share exists. The same goes for a defect that reports the wrong share to the sharer, as long as its state is OPENED. With the new test, a first share left as created passes. A first share marked OPENED fails `assertNotEquals`, and a sent event for the first share fails on the share id. None of the existing checks is loosened or dropped, and the header comment now says that the last two tests play both ends of a referral.

@@ -1,14 +1,15 @@
 /*
  * Runs deep links through a started SDK and checks the events that reach its listener. Each test
  * starts a fresh SDK whose listener appends to one list, so the list's size and last element show
- * what each step added. The last test plays both ends of a referral in one process. It switches
- * identity to act as the receiver, then restores the saved device id preference to come back as
- * the sharer.
+ * what each step added. The last two tests play both ends of a referral in one process. They
+ * switch identity to act as the receiver, then restore the saved device id preference to come
+ * back as the sharer.
  */
 package co.garlador.garlador;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,32 +105,75 @@
         return userId.get();
     }
 
-    @Test
+    /**
+     * Shares from the activity as the given sharer and returns the shared link once the fake
+     * server holds the share.
+     */
     @SuppressWarnings("deprecation")
-    public void openingASharedLinkNotifiesBothSides() throws Exception {
-        String sharer = awaitUserId();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static Uri shareLink(String sharer, Activity activity) {
         Garlador.getInstance().share(activity);
         // The chooser wraps the send intent. With no message configured, its text is the bare
         // link, so it parses as a URI.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri link = Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT));
-        // Skips the 16-character user id to leave the share id; the fake server keys shares by
-        // user id plus share id.
-        String shareId = link.getQueryParameter("_m").substring(16);
-        TestSdk.await(() -> TestSdk.server.shares.containsKey(sharer + shareId));
-        SharedPreferences prefs = ComponentFactory.getInstance().getPreferences();
-        String sharerDevice = prefs.getString("garlador-device-id", null);
-
-        // Another device opens the link; its legacy listener hears only notification events.
-        List<Event> received = new ArrayList<>();
-        // A new identity and a fresh start with a legacy listener play the receiving side.
+        // The fake server keys shares by user id plus share id.
+        TestSdk.await(() -> TestSdk.server.shares.containsKey(sharer + shareIdOf(link)));
+        return link;
+    }
+
+    /**
+     * Skips the 16-character user id in the link's _m value to leave the share id.
+     */
+    private static String shareIdOf(Uri link) {
+        return link.getQueryParameter("_m").substring(16);
+    }
+
+    /**
+     * Opens the link as another device: a new identity and a fresh start with a legacy listener
+     * that appends to received. Blocks until the first notification arrives and returns the
+     * receiver's user id.
+     */
+    private static String openAsReceiver(Uri link, List<Event> received) throws Exception {
         Garlador.resetIdentity();
         TestSdk.reset();
         Garlador.start(RuntimeEnvironment.getApplication(), "demo", (Garlador$OnEventsReceivedListener) received::addAll);
         String receiver = awaitUserId();
         assertTrue(Garlador.handleDeepLink(link));
         TestSdk.await(() -> !received.isEmpty());
+        return receiver;
+    }
+
+    /**
+     * Restores the sharer's saved device id, clears the events and starts the sharer's next
+     * session, blocking until its first event arrives.
+     */
+    private void returnAsSharer(SharedPreferences prefs, String sharerDevice) throws Exception {
+        prefs.edit().putString("garlador-device-id", sharerDevice).commit();
+        events.clear();
+        TestSdk.start(new GarladorConfig().eventListener(events::add));
+        TestSdk.await(() -> !events.isEmpty());
+    }
+
+    /**
+     * Returns the one stored share with the given share id.
+     */
+    private static Share storedShare(String shareId) {
+        List<Share> shares = Garlador.getInstance().getShares(null, s -> s.getReferralCode().getShareId().equals(shareId));
+        assertEquals(1, shares.size());
+        return shares.get(0);
+    }
+
+    @Test
+    public void openingASharedLinkNotifiesBothSides() throws Exception {
+        String sharer = awaitUserId();
+        Uri link = shareLink(sharer, Robolectric.buildActivity(Activity.class).setup().get());
+        String shareId = shareIdOf(link);
+        SharedPreferences prefs = ComponentFactory.getInstance().getPreferences();
+        String sharerDevice = prefs.getString("garlador-device-id", null);
+
+        // Another device opens the link; its legacy listener hears only notification events.
+        List<Event> received = new ArrayList<>();
+        String receiver = openAsReceiver(link, received);
         ReceivedShareOpenedEvent opened = (ReceivedShareOpenedEvent) received.get(0);
         assertEquals(sharer, opened.getSenderUserId());
         assertEquals(shareId, opened.getShare().getReferralCode().getShareId());
@@ -145,12 +189,10 @@
         assertEquals(1, received.size());
 
         // The sharer's next session brings the other side, and its share is now OPENED.
-        prefs.edit().putString("garlador-device-id", sharerDevice).commit();
-        events.clear();
-        TestSdk.start(new GarladorConfig().eventListener(events::add));
-        TestSdk.await(() -> !events.isEmpty());
+        returnAsSharer(prefs, sharerDevice);
         SentShareOpenedEvent sent = (SentShareOpenedEvent) events.get(0);
         assertEquals(receiver, sent.getReceiverUserId());
+        assertEquals(shareId, sent.getShare().getReferralCode().getShareId());
         assertEquals(ShareState.OPENED, sent.getShare().getState());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Round-trips the event through Java serialization; the share's URL must survive it.
@@ -160,7 +202,39 @@
         Share copy = ((SentShareOpenedEvent) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject()).getShare();
         assertEquals(sent.getShare().getUrl(), copy.getUrl());
         // The stored share, found by its share id, must have turned OPENED too.
-        assertEquals(ShareState.OPENED, Garlador.getInstance()
-            .getShares(null, s -> s.getReferralCode().getShareId().equals(shareId)).get(0).getState());
+        assertEquals(ShareState.OPENED, storedShare(shareId).getState());
+    }
+
+    @Test
+    public void openingOneOfTwoSharesLeavesTheOtherUnopened() throws Exception {
+        // Two shares from separate activities must get distinct share ids, both held by the
+        // fake server.
+        String sharer = awaitUserId();
+        String firstId = shareIdOf(shareLink(sharer, Robolectric.buildActivity(Activity.class).setup().get()));
+        Uri second = shareLink(sharer, Robolectric.buildActivity(Activity.class).setup().get());
+        String secondId = shareIdOf(second);
+        assertNotEquals(firstId, secondId);
+        assertTrue(TestSdk.server.shares.containsKey(sharer + firstId));
+        SharedPreferences prefs = ComponentFactory.getInstance().getPreferences();
+        String sharerDevice = prefs.getString("garlador-device-id", null);
+
+        // The receiver opens only the second link and hears about that share alone. The
+        // one-second idle lets anything pending arrive before the count is checked.
+        List<Event> received = new ArrayList<>();
+        String receiver = openAsReceiver(second, received);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, received.size());
+        assertEquals(secondId, ((ReceivedShareOpenedEvent) received.get(0)).getShare().getReferralCode().getShareId());
+
+        // The sharer's next session reports exactly one opened share, the second, and the first
+        // stored share is not OPENED.
+        returnAsSharer(prefs, sharerDevice);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, events.size());
+        SentShareOpenedEvent sent = (SentShareOpenedEvent) events.get(0);
+        assertEquals(receiver, sent.getReceiverUserId());
+        assertEquals(secondId, sent.getShare().getReferralCode().getShareId());
+        assertEquals(ShareState.OPENED, storedShare(secondId).getState());
+        assertNotEquals(ShareState.OPENED, storedShare(firstId).getState());
     }
 }
